Tapping a receipt in the list always finishes the host activity, so Back from the receipt details screen never returns to the list. Some screens want the list kept on the back stack so users can browse several receipts in a row. Pages should be able to ask that the host stay open, while existing pages keep finishing it as they do today.

The item click listener builds an Intent for ReceiptDetails, puts "mode" and "_orderDetails" on it, starts it, and then unconditionally calls getActivity().finish(). The comment above that call says it outright: finishing the host takes it off the back stack, so Back from ReceiptDetails skips the list. Every page built by newInstance behaves this way. The only way to get a page that leaves the host alone is to change this fragment's code. No caller can choose.

The fragment already carries its configuration in its arguments Bundle. newInstance stores the list under "data", and onCreateView reads it back. The natural place for the new choice is the same Bundle, under a private key constant. I add an overload, newInstance(list, finishHostOnOpen), that stores the boolean. The existing one-argument newInstance keeps its signature and delegates with true. The pager adapter builds its pages with new ReceiptListPageFragment().newInstance(pageItems), so it compiles unchanged and still gets a page that finishes the host. I considered a setter or a public field instead. A field would be lost when the fragment is recreated from saved state, and arguments survive that, so the Bundle is the better home.

In the click handler I read the flag with getArguments().getBoolean(key, true) right before finishing. getArguments() is already dereferenced in onCreateView, so it is non-null by the time a click can happen. The default of true matters for any Bundle that lacks the key, such as one built by older code paths or by hand. Those keep the current behaviour rather than quietly changing it. The mode logic, the extras and the startActivity call stay exactly as they are; only whether finish() runs depends on the flag. I also mend the comment above the finish call and the header comment, since both now describe a default rather than a rule.

Take a page built with newInstance(list), then a tap on position 0. Today the host runs startActivity and then finish(). With the new lines the Bundle holds true for the key, so finish() still runs and nothing changes. Now take newInstance(list, false) and the same tap. ReceiptDetails starts with "mode" set to "mode_view" and the item under "_orderDetails", but finish() is skipped. Back then returns to the list.

A test should check two things about the Bundle built by each overload: the one-argument form stores true, and the two-argument form stores whatever it is given. It should also check that a click on a page built with false leaves the host activity not finishing, while the default page still finishes it. It is worth probably also checking that a Bundle without the key behaves like the default.

@@ -1,6 +1,7 @@
 /*
  * Lists receipt details from the arguments' "data" list. Tapping one opens ReceiptDetails with the
- * selected item under "_orderDetails", then finishes the host activity.
+ * selected item under "_orderDetails", then finishes the host activity unless the page was built
+ * to keep it open.
  */
 package com.fenvivio.pc.mspwh.fragments;
 
@@ -26,11 +27,21 @@
 	private ArrayList<ModelReceiptDetail> OrderList;
 	private ListView listView;
 	private ReceiptListAdapter adapter;
+	private static final String ARG_FINISH_HOST_ON_OPEN = "finish_host_on_open";
 	
 	public ReceiptListPageFragment newInstance(ArrayList<ModelReceiptDetail> list){
+		return newInstance(list, true);
+	}
+
+	/**
+	 * Builds a page for the given receipts. When finishHostOnOpen is false the host activity stays
+	 * on the back stack after a receipt is opened, so Back from ReceiptDetails returns to this list.
+	 */
+	public ReceiptListPageFragment newInstance(ArrayList<ModelReceiptDetail> list, boolean finishHostOnOpen){
 		ReceiptListPageFragment mFragment = new ReceiptListPageFragment();
 		Bundle args = new Bundle();
 		args.putSerializable("data", list);
+		args.putBoolean(ARG_FINISH_HOST_ON_OPEN, finishHostOnOpen);
 		mFragment.setArguments(args);
 		return mFragment;
 	}
@@ -59,9 +70,12 @@
 				}
 				intent.putExtra("_orderDetails", selectedItem);
 				getActivity().startActivity(intent);
-				// Finishing the host takes it off the back stack, so Back from ReceiptDetails
-				// skips this list.
-				getActivity().finish();
+				// By default finishing the host takes it off the back stack, so Back from
+				// ReceiptDetails skips this list. Pages built with finishHostOnOpen set to false
+				// keep the host open so Back returns here.
+				if (getArguments().getBoolean(ARG_FINISH_HOST_ON_OPEN, true)) {
+					getActivity().finish();
+				}
 			}
 		});
 
